The Achieve screen decides which entries to show when its view is created and never looks again. If a feature toggle changes while the screen stays alive, a newly enabled entry stays missing, and a disabled entry stays in the list and still opens its page when tapped. The list should follow the current toggles when the user returns to the screen, reselects its tab or taps an entry, and a tap on an entry that has since been disabled must not open a page. An unchanged list must not be rebuilt, and the scroll position should survive a refresh.

The list is built in exactly one place: `onActivityCreated` passes the result of `makeItemsList()` to a new `AchieveAdapter` and assigns it to `binding.items.adapter`. The comment there admits that toggles changed later only show up after the view is recreated. Nothing else in the fragment's handling of events looks at the configuration again, and `handleReselectedEvent` has an empty body.

That matters because a fragment's view can outlive the toggle values it was built from. The user can send the app to the background and come back, and the same view resumes with the same adapter. If the configuration is reloaded in between, which is probably when toggles change, the screen keeps showing the old answer until something unrelated destroys the view.

The click listener has the same weakness in a more visible form. `onClick` goes straight into a `when` over the tapped `AchieveItem` and opens the matching page, so it trusts that whatever is in the list is still enabled. A stale list therefore does more than look wrong, because it also leads the user to a page for a feature that has been switched off.

Take a concrete case. With only INCENTIVES and COACHING enabled, the list is [REWARDS, MESSAGING]. If CHALLENGES is then enabled and the user leaves the app and returns, the present code still shows [REWARDS, MESSAGING]. With a check in `onResume`, `makeItemsList()` gives [CHALLENGES, REWARDS, MESSAGING], because the CHALLENGES check adds its entry first. That list differs from the one on screen, so the new one replaces it.

The second case is a tap. The list shows [REWARDS, MESSAGING], INCENTIVES is switched off while the screen is open, and the user taps REWARDS. Today `WebPageFactory.newIncentives().open(context!!)` runs. I want the tap to bring the list up to date first, which leaves [MESSAGING], and then to open a page only if the tapped entry is still in it. REWARDS is not, so no page opens and the entry disappears, which also explains to the user why nothing else happened.

To know whether anything changed, the fragment has to remember what it last displayed, so I keep that list in a `shownItems` property. I could ask the adapter for its contents instead, but that would rest on what `AchieveAdapter` exposes, which I would have to check. Comparing two lists of `AchieveItem` with `==` compares entries and order, and both are what the user sees.

For the update itself I assign a new `AchieveAdapter`, exactly as the screen does now. Mutating the existing `ArrayList` and calling `notifyDataSetChanged` would be shorter, but it only works if the adapter keeps a reference to the list it was given, and I do not want the fragment to depend on that. The cost of a new adapter is small for a list of this size, and it is only paid when the entries really differ.

A new adapter does have one side effect: the `RecyclerView` lays out again from the top. I take the layout manager's saved state before the swap and hand it back afterwards, so a user who has scrolled stays at about the same place. The saved state refers to a position and not to an entry, so an insertion above that position can put a neighbouring entry there. If the position no longer exists because the list became shorter, `LinearLayoutManager` discards it and starts from the top.

`onActivityCreated` must not go through the comparison. When the same fragment instance gets a second view, `shownItems` still holds the list from the first one. An equality check would then find nothing to do and leave the new `RecyclerView` without an adapter. So the assignment lives in `showItems`, which `onActivityCreated` calls unconditionally, while `refreshItems` calls it only when the lists differ. The item decoration and `trackAnalytics()` stay in `onActivityCreated`, so a refresh neither stacks a second decoration nor reports another page view.

There are four moments at which to look again. `onResume` covers returning to the app and to the screen. `onHiddenChanged` covers a host that hides and shows its tab fragments, since that does not resume them; whether this host does so still has to be checked, but the override is harmless if it does not. Reselecting the tab is a natural request for fresh content, and a tap is the last point at which a stale entry can be stopped. `onNewIntent` remains ignored, because a new intent says nothing about the toggles.

Listening for configuration changes would be more immediate, but it needs a notification source that this file gives no sign of. `makeItemsList()` already creates a new `ConfigurationManager` on every call, and reading it at these few moments uses what exists. On first display the toggles are read twice, once in `onActivityCreated` and once in `onResume`. The second read normally finds an equal list and stops there.

Reselection and visibility callbacks come from the host, so they could arrive before the view exists or after it has been destroyed. In the first case `binding` is an uninitialised `lateinit` property, and in the second it refers to a dead view. `refreshItems` therefore returns early when `view` is null. Nothing is lost, because the next `onActivityCreated` reads the toggles anyway.

If every toggle goes off while the screen is open, the list becomes empty, which is also what a recreated view shows today. Leaving the tab at that point is the host's decision: `RootHostActivity` already asks `hasContentToShow()`, and I leave that function and its result alone. The deep link parser constructs the fragment with no arguments, and that keeps working because the new property has a default value.

Tests should pin down the two cases above: [REWARDS, MESSAGING] becomes [CHALLENGES, REWARDS, MESSAGING] after a resume, and a tap on REWARDS with INCENTIVES off opens nothing and removes the entry. A resume with unchanged toggles should keep the same adapter instance, which proves that the list is not rebuilt needlessly. Another test should recreate the view on the same fragment instance and expect a filled list, because that is the case an overeager comparison would break. Finally, a reselection before the view exists should return quietly.

@@ -1,8 +1,10 @@
 /*
  * Root tab fragment for the Achieve destination. It inflates a toolbar and a RecyclerView, fills
  * the list with AchieveItem entries whose feature toggles are enabled, and opens a web page for
- * the tapped item. The binding is set in onCreateView and used in onActivityCreated, which the
- * fragment lifecycle calls afterwards. The companion builds the same toggle-filtered list, so
+ * the tapped item. The toggles are read again on resume, when the fragment is shown after being
+ * hidden, on tab reselection and on a tap, so the list follows them while the view exists. The
+ * binding is set in onCreateView and used from onActivityCreated on, which the fragment lifecycle
+ * calls afterwards. The companion builds the same toggle-filtered list, so
  * hasContentToShow can be asked without an instance.
  */
 package com.syrira.realgreen.host.achieve
@@ -35,11 +37,24 @@
 
     private lateinit var binding: FragmentAchieveRootBinding
 
+    // The entries last handed to the adapter. They outlive the view, so a recreated view must get
+    // its adapter without being compared with them.
+    private var shownItems: List<AchieveItem> = emptyList()
+
     private val clickListener = object : ItemClickListener<AchieveItem> {
+        override fun onClick(item: AchieveItem) {
+            // The toggles may have changed since the list was built. An entry that was switched
+            // off in the meantime disappears here instead of opening its page.
+            refreshItems()
+            if (item in shownItems) {
+                openPage(item)
+            }
+        }
+
         // This when is exhaustive over AchieveItem, so any new entry needs a branch here. Each
         // branch uses context!!, which throws if the fragment is not attached when the click
         // arrives.
-        override fun onClick(item: AchieveItem) = when (item) {
+        private fun openPage(item: AchieveItem) = when (item) {
             AchieveItem.REWARDS -> WebPageFactory.newIncentives().open(context!!)
             AchieveItem.CHALLENGES -> WebPageFactory.newChallenges().open(context!!)
             AchieveItem.PROGRAMS -> WebPageFactory.newPrograms().open(context!!)
@@ -69,12 +84,27 @@
         binding.toolbar.toolbarTextView.setText(R.string.navigation_achieve)
 
         binding.items.layoutManager = LinearLayoutManager(context)
-        // The item list is read from configuration once, here. Toggles changed later only show up
-        // after the view is recreated.
-        binding.items.adapter = AchieveAdapter(makeItemsList(), clickListener)
+        // A new view always needs an adapter, even if the entries equal those of the previous
+        // view. Toggles changed later are picked up by refreshItems.
+        showItems(makeItemsList())
         binding.items.addItemDecoration(DiscoverItemOffsetDecoration(context!!))
 
         trackAnalytics()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshItems()
+    }
+
+    /**
+     * Covers a host that hides and shows its tabs, because showing a fragment does not resume it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshItems()
+        }
     }
 
     private fun trackAnalytics() {
@@ -85,15 +115,42 @@
         }
     }
 
+    /**
+     * Reads the toggles again and replaces the list only if its entries have changed.
+     */
+    private fun refreshItems() {
+        // The host may call in before the view exists or after it is destroyed.
+        if (view == null) {
+            return
+        }
+
+        val items = makeItemsList()
+        if (items == shownItems) {
+            return
+        }
+
+        // A new adapter starts from the top, so the scroll position is carried over.
+        val layoutManager = binding.items.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showItems(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showItems(items: ArrayList<AchieveItem>) {
+        shownItems = items
+        binding.items.adapter = AchieveAdapter(items, clickListener)
+    }
+
     override fun getDestination() = RootDestination.ACHIEVE
 
     /**
-     * New intents and tab reselection are both ignored by this screen.
+     * New intents are ignored by this screen. Tab reselection only refreshes the list.
      */
     override fun onNewIntent(intent: Intent) {
     }
 
     override fun handleReselectedEvent() {
+        refreshItems()
     }
 
     companion object {
@@ -109,7 +166,8 @@
             // INCENTIVES and COACHING enabled, the list is [REWARDS, MESSAGING].
             val items = ArrayList<AchieveItem>()
 
-            // A new ConfigurationManager is created on every call.
+            // A new ConfigurationManager is created on every call. refreshItems relies on this to
+            // see the current toggles.
             ConfigurationManager().configuration.let { configuration ->
                 if (configuration.isFeatureEnabled(FeatureToggleType.CHALLENGES)) {
                     items.add(AchieveItem.CHALLENGES)
